The comp-off detail screen takes its credit only from the intent that first created it. If it is already in front and is launched again for another credit without a second instance being created, it ignores the new intent and keeps the earlier credit's date, balance and expiry on view. A user could then read the wrong credit. The screen should switch to the newly requested credit and still show it after a rotation. A relaunch that names no credit should leave the current one alone.

The activity copies credited_on, compensatory_off_id, balance and expiry_date into the view model in onCreate, reading them through getIntent. Nothing else in that flow looks at an intent. When Android delivers a launch to an instance that already exists, it does not run onCreate; it calls onNewIntent, and the inherited version neither touches our view model nor changes what getIntent returns. So the second request is dropped without any sign that it was.

This only happens when the launch mode or the intent flags reuse the instance, for example single top. CompensatoryOffFragment builds an ordinary explicit Intent for this class, and whether it or the manifest asks for reuse still has to be checked. With plain standard launches every tap gets its own activity and onCreate remains the only path. Handling redelivery belongs in the activity either way, since it owns the step from intent to view model and its correctness should not hang on how it is launched.

Updating the view model fields is not enough by itself. The fragment uses the stored date and id to load the detail, and the comment in onCreate ties that to onActivityCreated, which a fragment already on screen has passed. I therefore set the fields first and then put a fresh fragment in the container, so its startup reads the new values. Calling recreate would also reach onCreate again, but it tears down the whole activity and restores the old fragment with view state that belongs to the previous credit. Adding a second fragment would stack it over the first, so the transaction has to be a replace. On first creation the container has no earlier detail fragment, so replace does what add does there and both paths can share one helper.

Take a screen opened with compensatory_off_id "41" and credited_on "2024-03-02", then relaunched in place with "57" and "2024-05-11". Under the present lines the view model keeps "41" and "2024-03-02", and the same fragment stays up. Under the new lines it holds "57" and "2024-05-11" before the replacement fragment is scheduled, so the detail is requested for the second credit.

Rotation needs its own care. onCreate runs again and copies from getIntent, so without setIntent the view model would fall back to "41" while the user was looking at "57". Storing the new intent on the activity covers recreation for a configuration change. It does not cover the process being killed and restored later, where the system hands back the intent that first started the activity; I leave that case as it is.

An intent without compensatory_off_id is different from a request for another credit: it merely brings the screen forward. Copying from it would overwrite good values with null, which is worse than today, so onNewIntent returns early and keeps both the fields and the stored intent. First creation still stores null for any extra the sender omits, exactly as now. The super call has to come first, because the fragment activity uses it to clear its saved-state mark; committing before that could throw if the activity had been stopped.

A test should launch with one credit, deliver a second intent to the same instance, and check all four view model values and that the container holds one new fragment. It should then recreate the activity and expect the second credit, and separately deliver an intent with no extras and expect no change. The view model probably outlives the fragment swap, so it is worth checking that a late response for the first credit cannot land on the second. The fragment's call to setSupportActionBar simply runs again with its new toolbar, which AppCompat allows.

@@ -3,9 +3,12 @@
  * own view model. It then copies the credit date, id, balance and expiry date from the launching
  * intent into that view model. The fragment later fetches this view model through
  * getCompensatoryOffDetailViewModel and uses the stored date and id to load the detail.
+ * When a running instance is launched again for another credit, the values are copied from the new
+ * intent and a fresh fragment takes the place of the old one.
  */
 package com.fenvora.leave.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compensatory_off_detail);
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
+        // On recreation the fragment manager restores the fragment itself, so showing a new one
+        // would throw the restored state away.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            CompensatoryOffDetailFragment compensatoryOffDetailFragment= CompensatoryOffDetailFragment.newInstance();
-            fragmentTransaction.add(R.id.container,compensatoryOffDetailFragment);
-            fragmentTransaction.commit();
+            showDetailFragment();
         }
 
         AppComponent appDatabase=((AppController)getApplication()).getAppDatabase();
@@ -44,12 +44,37 @@
         // commit only schedules the transaction, so the fragment reaches onActivityCreated after
         // this onCreate returns. By then the view model is injected and the fields below are set.
         component.inject(this);
+        copyCreditFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no credit only brings the screen forward, so the current one stays.
+        if (!intent.hasExtra("compensatory_off_id")) {
+            return;
+        }
+        // onCreate reads getIntent again after a rotation and has to find this credit there.
+        setIntent(intent);
+        copyCreditFrom(intent);
+        // The fragment on screen has already loaded the previous credit; a fresh one loads this one.
+        showDetailFragment();
+    }
+
+    private void showDetailFragment() {
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        CompensatoryOffDetailFragment compensatoryOffDetailFragment= CompensatoryOffDetailFragment.newInstance();
+        fragmentTransaction.replace(R.id.container,compensatoryOffDetailFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void copyCreditFrom(Intent intent) {
         // getStringExtra yields null for any extra the sender left out, and that null is what gets
         // stored.
-        compensatoryOffDetailViewModel.setCreditedOn(getIntent().getStringExtra("credited_on"));
-        compensatoryOffDetailViewModel.setCompensatoryOffId(getIntent().getStringExtra("compensatory_off_id"));
-        compensatoryOffDetailViewModel.setBalance(getIntent().getStringExtra("balance"));
-        compensatoryOffDetailViewModel.setExpiryDate(getIntent().getStringExtra("expiry_date"));
+        compensatoryOffDetailViewModel.setCreditedOn(intent.getStringExtra("credited_on"));
+        compensatoryOffDetailViewModel.setCompensatoryOffId(intent.getStringExtra("compensatory_off_id"));
+        compensatoryOffDetailViewModel.setBalance(intent.getStringExtra("balance"));
+        compensatoryOffDetailViewModel.setExpiryDate(intent.getStringExtra("expiry_date"));
 
     }
 
